An installment option shows whether it is selected, available or disabled only through text colour, background and the line. Accessibility services get none of this: a screen reader describes a chosen plan, a free one and a disabled one in the same way, so a user who relies on it cannot tell which plan is active or which cannot be used. Each option should report itself as selected or disabled to match what is drawn, and services should hear about it when that changes on screen. The visual appearance and the handling of taps must stay as they are.

The state of an installment option lives entirely in paint today. applyState takes a code and sets two text colours, one background resource and the line. Nothing in those branches touches a property that Android passes on to accessibility services, so the selected, normal and disabled looks are three different pictures and one identical node.

The cause is that the holder draws selection by hand. The platform reports a view as selected or disabled from the view's own flags, and this code never sets them. A screen reader can still gather the text of the step, the money and the coupon, because those are ordinary TextViews. What it lacks is the one fact that the colours carry.

The obvious remedy is to call setSelected and setEnabled on itemView, and I decide against it. setSelected is passed down to the children of a view group, so any state-dependent colour or drawable in the item would start to react, and the appearance must not move. setEnabled(false) is worse: a disabled view swallows touches without calling its click listener. The panel probably relies on receiving that click to decide what to do with a disabled plan, and this work has no business changing that.

An accessibility delegate on itemView avoids both effects. It lets the platform fill in the node as usual and then adjusts it, without altering the view itself. For the selected look it marks the node selected, for the disabled look it marks the node not enabled, and for the normal look it leaves the platform's answer alone. If other code has set one of the real flags on the view, that value survives in the cases where the look has nothing to add.

The delegate needs to know what is on screen, and the state code alone does not say. Code 3 means that the selected flag decides, so reading installmentVO.state would give an ambiguous answer for exactly the options a user can toggle. Reading the flag at query time is also risky, since it could already have changed while the colours had not. I therefore want the holder to remember the look it last painted, and the delegate to report that.

This is also why applyState is worth reshaping instead of sprinkling an assignment into each branch. The branch for code 3 repeats the painting of codes 1 and 2 in full, so there are five painting blocks for three looks. Once the codes are resolved to a look first, a single method, showLook, paints it and records it. The description and the picture then come from the same value and cannot drift apart.

Take an option with state 3 whose selected flag is true. Today the step and money texts get selectedTextColor, the background becomes selectedBg and updateLine receives true, yet the node still says not selected, because itemView's own flag is false. With the new code the code resolves to LOOK_SELECTED, the same colours, background and line call follow, and the node says selected. When the flag goes back to false and applyState runs with 3 again, the look is LOOK_NORMAL and the node drops the mark.

Take an option with state 4. At present it is drawn with disabledTextColor and disabledBg, while the node claims to be enabled like any other. Afterwards it resolves to LOOK_DISABLED, is painted with the same values, and the node reports not enabled. The view itself stays enabled, so a tap still reaches whatever listener is attached to it.

Changing what a node would say is not enough if the service has already read it. Setting a text colour or a background does not tell the service to look again, so a stale answer could stay in use after the user picks another plan. When the look differs from the one shown before, the holder sends an event from itemView: TYPE_VIEW_SELECTED when the option becomes selected, and TYPE_WINDOW_CONTENT_CHANGED for the other two looks. This follows the platform's own distinction between gaining and losing selection. Repainting the same look sends nothing, which matters because the panel loops over all its holders and probably refreshes several that have not changed.

The event has a consequence for bind. It calls setState before it fills in the step, money and coupon, and an event for a selected view collects the text of its children at the moment it is sent. If a holder already on screen were bound to another entry that is selected, the announcement would carry the previous plan's text. I move the setState call to the end of bind, after the texts, the tag and the coupon's visibility are settled. The line depends on installmentVO, not on the text views, so painting later gives the same result.

On first use the event is harmless. The panel constructs a holder, binds it and only then asks for its view, so the view has no parent during that first bind, and the platform drops events from a view that is not shown. When it is displayed later, the service reads the node and finds the recorded look there.

Some edges need to keep their current meaning. An unrecognised code still falls to the default branch and leaves the views unchanged, so the recorded look stays too, which is right because it describes what is still drawn. Before any painting the record is LOOK_NORMAL, and the node is then just what the platform makes of it. updateLine still reads installmentVO and so still needs a bound entry; showLook calls it before it records anything, so that dependency is neither widened nor hidden.

The delegate class and the node setters used here arrived in API level 14, so the minimum SDK of the app has to be checked, although it is very unlikely to be lower. No strings are needed, because the screen reader supplies its own localised words for selected and disabled. I also leave the content description unset: the children already provide the text, and a composed description would be one more thing to keep in step with bind.

Tests should bind one entry for each code from 1 to 4 and read the node of getView(). Code 1 must be selected and enabled, code 2 neither selected nor disabled, code 4 disabled while itemView.isEnabled() stays true, and code 3 must follow the flag in both directions. A further case should apply an unknown code after code 1 and expect the node to remain selected. With the item attached to a visible window and accessibility on, one event should follow a change of look and none should follow a repeat. The colours, backgrounds and line visibility for each code are worth asserting as well, since the painting moves to a new place and has to come out the same.

@@ -3,7 +3,8 @@
  * text, and tags the item view with itself so the panel's click handler can find it. bind passes
  * the entry's state to setState, and the applyState override maps state codes to colours,
  * backgrounds and the underline. The applyStyle override picks the selected background and coupon
- * background from the current ColorStyle type.
+ * background from the current ColorStyle type. The look that applyState settles on is remembered
+ * and reported to accessibility services, which cannot read it from colours and backgrounds.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 public class InstallmentItemHolder extends BaseItemHolder  {
+    // The looks an item can have on screen. Several state codes can lead to the same look.
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_DISABLED = 2;
+
     View itemView;
     TextView stepText;
     TextView moneyText;
@@ -27,6 +35,9 @@
 
     int couponBackgroundRes;
 
+    // The look painted last; the accessibility node is described from it.
+    private int shownLook = LOOK_NORMAL;
+
     public InstallmentItemHolder(Context context) {
         super(context);
 
@@ -39,6 +50,8 @@
         // Uses the value couponBackgroundRes holds at this point; later changes to the field are
         // not applied again here.
         couponText.setBackgroundResource(couponBackgroundRes);
+
+        itemView.setAccessibilityDelegate(new LookAccessibilityDelegate());
     }
 
     public void bind(InstallmentVO installmentVO) {
@@ -51,8 +64,6 @@
             return;
         }
 
-        setState(installmentVO.state);
-
         stepText.setText(installmentVO.step);
         moneyText.setText(installmentVO.money);
         // The tag is what lets InstallmentView.onClick map a tapped view back to this holder.
@@ -64,6 +75,10 @@
             couponText.setText(installmentVO.coupon);
             couponText.setVisibility(View.VISIBLE);
         }
+
+        // Comes last because a change of look can send an accessibility event, which has to carry
+        // the texts of this entry and not those of the previous one.
+        setState(installmentVO.state);
     }
 
 
@@ -73,37 +88,48 @@
         // the disabled look; any other code leaves the views unchanged.
         switch (state) {
             case 1:
+                showLook(LOOK_SELECTED);
+                break;
+            case 2:
+                showLook(LOOK_NORMAL);
+                break;
+            case 3:
+                showLook(selected ? LOOK_SELECTED : LOOK_NORMAL);
+                break;
+            case 4:
+                showLook(LOOK_DISABLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLook(int look) {
+        switch (look) {
+            case LOOK_SELECTED:
                 stepText.setTextColor(selectedTextColor);
                 moneyText.setTextColor(selectedTextColor);
                 itemView.setBackgroundResource(selectedBg);
-                updateLine(true);
                 break;
-            case 2:
+            case LOOK_DISABLED:
+                stepText.setTextColor(disabledTextColor);
+                moneyText.setTextColor(disabledTextColor);
+                itemView.setBackgroundResource(disabledBg);
+                break;
+            default:
                 stepText.setTextColor(normalTextColor);
                 moneyText.setTextColor(normalTextColor);
                 itemView.setBackgroundResource(normalBg);
-                updateLine(false);
                 break;
-            case 3:
-                if (!selected) {
-                    stepText.setTextColor(normalTextColor);
-                    moneyText.setTextColor(normalTextColor);
-                    itemView.setBackgroundResource(normalBg);
-                } else {
-                    stepText.setTextColor(selectedTextColor);
-                    moneyText.setTextColor(selectedTextColor);
-                    itemView.setBackgroundResource(selectedBg);
-                }
-                updateLine(selected);
-                break;
-            case 4:
-                stepText.setTextColor(disabledTextColor);
-                moneyText.setTextColor(disabledTextColor);
-                itemView.setBackgroundResource(disabledBg);
-                updateLine(false);
-                break;
-            default:
-                break;
+        }
+        updateLine(look == LOOK_SELECTED);
+
+        // Painting the same look again is no news for accessibility services.
+        if (look != shownLook) {
+            shownLook = look;
+            itemView.sendAccessibilityEvent(look == LOOK_SELECTED
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -142,6 +168,22 @@
 
     }
 
+    /**
+     * Describes the shown look on the item's accessibility node. The selected and enabled flags of
+     * the view itself stay untouched: they would reach the child views and block clicks.
+     */
+    private class LookAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownLook == LOOK_SELECTED) {
+                info.setSelected(true);
+            } else if (shownLook == LOOK_DISABLED) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
     public View getView() {
         return itemView;
     }
